After the user submits a camera, the screen gives no sign that the add request is under way. The form stays live, so an impatient second tap sends the same request again, and if the recorder never answers the user waits forever.

While an add is outstanding, the name, account and password inputs, the clear control and the finish button should be locked, and the title should show the seconds left. After 30 seconds without an answer, show the usual failure text and unlock the form. An error code from before an attempt must not decide how that attempt is reported.

The add request is fire and forget. The code builds a DeviceInfo, calls addDeviceToNvr on the channel manager, and the method ends. The comment above the call says it plainly: nothing is returned, and the outcome arrives later through addNvrDevice. Between those two moments the screen holds no record that a request is outstanding, and nothing changes for the user to look at.

Two problems follow. The first is repetition: nothing around the call stops it from running again, so two taps a second apart mean two addDeviceToNvr calls for the same uid and the same channel. What the recorder does with the second one I cannot tell from here, but it is probably either wasted or answered with an error that confuses the first result. The second problem is silence. If neither ADD_IPC_SUCCESS nor ADD_IPC_FAIL ever reaches mHandler, no toast appears and the user has no idea whether to keep waiting.

There is a related weakness in errorCode. push_ErrorMessage stores whatever code arrives, and its own comment admits that the failure branch may see an older code. On a screen where attempts are not told apart that is easy to overlook, but once I treat each submission as an attempt with a beginning and an end, a leftover code is plainly wrong input for the next one. So clearing it belongs at the point where the attempt begins.

What I want is a small waiting state that does three jobs: lock the form, show that something is happening, and run out. One counter, addWaitSeconds, can carry all of that. Above zero means a request is being waited for and gives the number to show; zero means idle. A separate boolean beside it would only be a second thing to keep in step.

For the clock I use the handler that is already there. mHandler switches on msg.what for the two results, so a third code, ADD_IPC_WAITING, sent with a one second delay fits the same pattern. Each tick takes one off the counter and either shows the new value and schedules the next tick, or gives up. Since results and ticks are handled by the same handler, they run one after the other and need no locking between them.

I considered a modal progress dialog. It would block the form in one stroke, but it needs its own cancel behaviour and has to be dismissed before the activity goes away. It would also cover the way out of the screen, and I want the user to be able to leave while waiting. Disabling exactly the controls that matter leaves the rest of the screen alone. A dialog would also want a message, and a new string belongs in the resource files in every language, whereas a number of seconds after the existing title reads the same everywhere.

The controls to lock are the three inputs, the finish button and camera_login_uid_delete. That last one is easy to forget: disabling an EditText stops typing, but setText from code still works on it, so the clear control would go on wiping a name that has already been sent. Locking the inputs also keeps what is on the screen equal to what was submitted, which matters if the attempt fails and the user wants to correct one field.

The limit is 30 seconds. I have no measurement behind that; it is a judgement that a recorder has to contact a camera and check a login, and that a user will not sit still for much longer. It is a named constant, so adjusting it is trivial. When it runs out I show TianJiaShiBai, the existing text for an add that did not work. The recorder may in truth still be busy, so a softer wording would be more exact, but that needs a new resource and the practical advice to the user is the same: try again.

Consider a recorder that never replies. At present the user taps, the request goes out and the screen stays as it was for as long as they care to look. With the waiting state the title gains " 30s" at once, shows 29s after the first tick, and on the thirtieth tick the counter reaches 0: the suffix disappears, the controls unlock and the failure text is shown. If a failure arrives roughly three seconds in instead, the title stands at about 27s, the pending tick is dropped, the form unlocks and the failure is reported as it would be today.

Now the leftover code. Suppose a first attempt fails while errorCode is 0, and -30002 arrives just after that message was handled. The user tries again and this attempt fails with no code of its own. Today the failure branch finds -30002 and returns to the caller as a success does, although nothing said so about the second attempt. With the code cleared before the request, the branch finds 0 and takes the path for any other code. The clearing has to come before addDeviceToNvr, because a code could arrive as soon as the request is out.

A reply can also come after the wait has run out. I let it through on purpose: a late success still shows its toast and returns the UID, because the camera really has been added. A late failure with no code of its own shows the failure text a second time, which is harmless. What I cannot solve here is a late answer to the first attempt landing during a retry. It ends the second wait early, and a late error code could likewise be taken for the retry's own. Telling them apart would probably need an attempt number from the channel manager, which is beyond this screen.

Teardown needs one line. A pending tick holds the handler and through it the activity, and would go on counting and finally show a failure toast over some other screen. onDestroy therefore removes ADD_IPC_WAITING first. Ending the wait on both result messages matters for the same reason, since otherwise a tick could fire between the success toast and the destruction of the activity.

Both screens that launch this one, the IPC configuration screen and the recorder child screen, do so by class, and nothing about starting it changes: no new extra is required, and the limit is fixed inside the activity. The title is the same text as before whenever no request is outstanding, because the helper adds the suffix only when the counter is above zero. The comments on the message codes, on the stored error code and at the top of the class need to follow, since they describe only the two results.

A test should use a stand-in for the channel manager and drive the main looper's clock. I would pin down that a second tap during the wait causes no second addDeviceToNvr call, that the five controls are disabled and then enabled again after a failure and after 30 seconds, and that the title returns to its plain text. It should also check that a success stops the countdown, that destroying the activity during a wait leaves no tick queued, and that a -30002 stored before an attempt does not close the screen when that attempt fails without a code.

@@ -5,7 +5,9 @@
  * type are copied into fields, which are reused when the request is built. The result comes back
  * through the Nvr_Manager callback registered in onResume, which posts a message to mHandler. The
  * handler shows a toast and, on success or on some error codes, returns the recorder UID to the
- * caller with result code 1112.
+ * caller with result code 1112. While a request is outstanding the form is locked and the title
+ * counts down the seconds; when they run out the add is reported as failed and the form is
+ * unlocked again.
  */
 package com.sylato;
 
@@ -68,11 +70,22 @@
     private int channelIpcType;
 
     /**
-     * Message codes passed from the add callback to mHandler; their values only need to differ
-     * from each other.
+     * Message codes handled by mHandler; their values only need to differ from each other. The
+     * first two come from the add callback, ADD_IPC_WAITING is the one second tick that this
+     * screen sends to itself while it waits for them.
      */
     private final int ADD_IPC_SUCCESS=11111;
     private final int ADD_IPC_FAIL=11112;
+    private final int ADD_IPC_WAITING=11113;
+
+    /**
+     * How long an add request may stay unanswered before it is reported as failed.
+     */
+    private final int ADD_IPC_WAIT_SECONDS=30;
+    /**
+     * Seconds left for the outstanding add request, 0 when none is being waited for.
+     */
+    private int addWaitSeconds=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running must not outlive the screen and report a failure elsewhere.
+        mHandler.removeMessages(ADD_IPC_WAITING);
         // The player exists only when isOne was true, hence the null check; stopping, releasing
         // and clearing it frees the native player along with the screen.
         if(alarmAudio!=null){
@@ -130,7 +145,7 @@
     private void initView() {
         back=(ImageView)findViewById(R.id.back);
         title=(TextView)findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.PeiZhiSheXiangJiSheB));
+        showAddWait();
         back.setImageResource(R.drawable.selector_back_img);
         back.setVisibility(View.VISIBLE);
         login_camera_name_et=(EditText) findViewById(R.id.login_camera_name_et);
@@ -204,10 +219,58 @@
             deviceInfo.setNvrIp(ip);
             deviceInfo.setNvrDeviceId(NVRDeviceId);
             deviceInfo.setiChannel(channal);
+            // A code left over from before this attempt must not decide how it is reported.
+            errorCode=0;
+            setAddWaiting(true);
             // Nothing is returned here; the outcome arrives later through addNvrDevice in the
-            // callback registered by setCallBack.
+            // callback registered by setCallBack, or the countdown runs out in tickAddWait.
             channelManagement.addDeviceToNvr(uid, deviceInfo);
         }
+    }
+
+    /**
+     * Starts or ends the wait for the answer to an add request. The inputs, the clear control and
+     * the finish button are locked while waiting, so the same request cannot be sent twice and
+     * the form keeps showing what was submitted. Leaving the screen stays possible.
+     */
+    private void setAddWaiting(boolean waiting){
+        mHandler.removeMessages(ADD_IPC_WAITING);
+        addWaitSeconds=waiting?ADD_IPC_WAIT_SECONDS:0;
+        login_camera_name_et.setEnabled(!waiting);
+        login_account_et.setEnabled(!waiting);
+        login_pwd_et.setEnabled(!waiting);
+        findViewById(R.id.camera_login_uid_delete).setEnabled(!waiting);
+        findViewById(R.id.finish_bt).setEnabled(!waiting);
+        showAddWait();
+        if(waiting){
+            mHandler.sendEmptyMessageDelayed(ADD_IPC_WAITING, 1000);
+        }
+    }
+
+    /**
+     * Takes one second off the wait. When none is left the add is reported as failed and the form
+     * is unlocked for another try; an answer that comes later is still handled by mHandler.
+     */
+    private void tickAddWait(){
+        addWaitSeconds--;
+        if(addWaitSeconds>0){
+            showAddWait();
+            mHandler.sendEmptyMessageDelayed(ADD_IPC_WAITING, 1000);
+        }else{
+            setAddWaiting(false);
+            ToastUtils.show(this, getString(R.string.TianJiaShiBai), 0);
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the seconds left while an add request is outstanding.
+     */
+    private void showAddWait(){
+        String text=getResources().getString(R.string.PeiZhiSheXiangJiSheB);
+        if(addWaitSeconds>0){
+            text=text+" "+addWaitSeconds+"s";
+        }
+        title.setText(text);
     }
 
     /**
@@ -308,8 +371,9 @@
         Push_ErrorMessageCallback_Manager.getInstance().setmCallback(new Push_ErrorMessageInterface() {
             @Override
             public void push_ErrorMessage(String uid, int error) {
-                // Stored for mHandler. It only affects a failure if it is written before the
-                // ADD_IPC_FAIL message is handled; otherwise that branch sees 0 or an older code.
+                // Stored for mHandler and cleared by loginOk before each request. It only affects
+                // a failure if it is written after that and before the ADD_IPC_FAIL message is
+                // handled; otherwise that branch sees 0.
                 errorCode=error;
             }
         });
@@ -323,12 +387,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ADD_IPC_WAITING:
+                    tickAddWait();
+                    break;
                 case ADD_IPC_SUCCESS:
+                    setAddWaiting(false);
                     //添加成功，返回搜索界面
                     ToastUtils.show(AddDeivceLoginCameraActivity3.this, getString(R.string.TianJiaChengGong), 0);
                     returnToMainFrgment(msg);
                     break;
                 case ADD_IPC_FAIL:
+                    setAddWaiting(false);
                     // Codes -30002, -30003 and -30006 each show a resource text and still return
                     // to the caller, as a success does. Any other code, including 0, only shows
                     // the TianJiaShiBai text and leaves the screen open.
